The observation of a shipment request is stored in a column of 1000 characters, but a request gives no way to find out whether its text fits. An overlong observation comes to light only when the database handles the save. A request should be able to say how many characters are left and whether its observation fits, always by the column's own limit. Accepting and storing observations stays unchanged.

Today the number 1000 exists only inside the @Column annotation on getObservacao and in the comment above it. The setter assigns whatever it receives, and the comment above the getter admits that no validator checks the text, so the database is the first to object. A screen or facade that wants to warn the user earlier has to repeat the number by hand, and that copy can drift if the column is ever resized. The knowledge belongs with the mapping, so the request itself should answer the question.

I give the limit a name, TAMANHO_MAXIMO_OBSERVACAO, and let the annotation use it. It is a compile-time int constant with value 1000, so it is legal as an annotation argument and the mapped length stays the same. On top of it I add getCaracteresRestantesObservacao, which a screen can show beside the field, and isObservacaoDentroDoLimite, which code can ask before saving. The second is derived from the first, so the two cannot disagree.

The tempting alternative is to act in setObservacao, either cutting the text or throwing. Cutting silently loses what the user wrote, and throwing would surprise callers that may set any text today. Since the mapping sits on the getters, Hibernate probably also goes through that setter when it loads a row, which makes rules there riskier still. I therefore leave the setter alone and offer only questions; the comment on the getter has to say that asking is the caller's job. For the same mapping reason both new methods need @Transient: they look like bean properties, and without it Hibernate would probably try to map them to columns and miss their setters. That brings in one import from javax.persistence.

Take the observation "Entregar pela manhã", which has 19 characters. At present it can be set and read back, and nothing says how much room remains; with the new methods the remaining count is 981 and the fit is true. Take a text of 1012 characters: at present setObservacao accepts it without a sign of trouble. It is still accepted afterwards, but the remaining count is -12 and the fit is false. I keep the negative number rather than stopping at zero, because it tells the user how much to shorten.

A request with no observation counts as having all 1000 characters free, since the column allows null as mapped here. A test should pin that down, together with the boundary: exactly 1000 characters leaves 0 and still fits, while 1001 leaves -1 and does not. It should also check that an overlong text comes back from getObservacao untouched. The count uses String.length, so a character outside the basic plane counts as two; whether the database counts in characters or bytes still has to be checked for the one in use. No screen calls the new methods yet, so users see no difference until one does.

@@ -21,11 +21,17 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class SolicitacaoRemessa extends PersistentImpl {
 
 	private static final long serialVersionUID = 119061914459827508L;
+
+	/**
+	 * Size of the observacao column, in characters. The mapping and the checks below share it.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
 
 	/**
 	 * Nothing in this mapping generates codigo or makes it unique, so the code that creates a
@@ -98,16 +104,37 @@
 	}
 
 	/**
-	 * Only the column is sized to 1000 characters. No validator checks it here, so an overlong
-	 * text is caught only by the database.
+	 * The column is sized to TAMANHO_MAXIMO_OBSERVACAO, but the setter accepts any text. Unless the
+	 * caller asks isObservacaoDentroDoLimite before saving, an overlong text is caught only by the
+	 * database.
 	 */
-	@Column(length = 1000)
+	@Column(length = TAMANHO_MAXIMO_OBSERVACAO)
 	public String getObservacao() {
 		return observacao;
 	}
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * How many characters still fit in the observation. Negative when the text is too long, by the
+	 * number of characters that have to go.
+	 */
+	@Transient
+	public int getCaracteresRestantesObservacao() {
+		if (observacao == null) {
+			return TAMANHO_MAXIMO_OBSERVACAO;
+		}
+		return TAMANHO_MAXIMO_OBSERVACAO - observacao.length();
+	}
+
+	/**
+	 * True when the observation fits in its column. An empty observation always fits.
+	 */
+	@Transient
+	public boolean isObservacaoDentroDoLimite() {
+		return getCaracteresRestantesObservacao() >= 0;
 	}
 
 	/**
